The ad mark on display banners always sits in the bottom-end corner, where it can cover whatever a creative shows there. Let the code that creates a banner choose which corner holds the mark. Banners created without a choice must look as they do today.

The placement of the mark is hard-coded in `adMarkParams`. The layout params always get `Gravity.END or Gravity.BOTTOM`, and `setMargins` only ever fills the bottom margin. The constructor accepts a delegate, a mark view and an event handler, but nothing about position, so a creative with its own content in that corner probably ends up partly under the mark. The creator of the banner has no way to move it.

I will add a constructor parameter, `adMarkCorner`, typed as a small enum with the four corners, each carrying its gravity. A raw gravity `Int` would be shorter, but it would also accept centred or incomplete values for which the single vertical margin has no clear meaning. With the enum, every value is a real corner and the `when` that picks the margin covers all of them. The parameter goes last and defaults to `BOTTOM_END`, so existing calls such as `BannerWrapper(activity)` compile unchanged and keep the current placement.

The margin has to follow the corner. If only the gravity changed, a mark at the top would sit flush against the top edge while its margin was applied at the bottom. Setting both margins all the time would be simpler, but it would change the params of the default case and could affect the measured height of a wrap-content banner, so I set only the margin on the edge the mark touches. Since that margin is no longer always at the bottom, the constant becomes `AD_MARK_VIEW_VERTICAL_MARGIN`, with its value still 3. The header comment also has to present bottom-end as the default instead of the only position.

Suppose 3 density pixels convert to 6 pixels. Today every banner gets end and bottom gravity with margins 0, 0, 0, 6, and the default corner still gives exactly that. With `TOP_START` the params carry start and top gravity with margins 0, 6, 0, 0. A test should pin down the gravity and margins of the mark for the default and for at least one top corner, and check that the mark's size is the same in both.

@@ -1,6 +1,6 @@
 /*
  * Wraps an ad delegate in a FrameLayout that stacks the delegate's view at full size with a small
- * ad mark at the bottom-end corner. Calls to show, remove and destroy an ad go to the delegate,
+ * ad mark (bottom-end by default). Calls to show, remove and destroy an ad go to the delegate,
  * and the wrapper switches both children between shown and hidden around those calls. Delegate
  * events pass through the event handler on their way out. Both children start hidden, and the
  * mark's alpha is reset to 0 on each show and remove; nothing in this class raises it.
@@ -27,12 +27,20 @@
     defStyleAttr: Int = 0,
     private val delegate: AdView = BannerWebView(context),
     private val adMarkView: AdMarkView = AdMarkView(context),
-    private val eventHandler: EventHandler = AdMarkEventHandler(adMarkView)
+    private val eventHandler: EventHandler = AdMarkEventHandler(adMarkView),
+    private val adMarkCorner: AdMarkCorner = AdMarkCorner.BOTTOM_END
 ) : FrameLayout(context, attrs, defStyleAttr), AdView {
 
     companion object {
         private const val AD_MARK_VIEW_SIZE = 14
-        private const val AD_MARK_VIEW_BOTTOM_MARGIN = 3
+        private const val AD_MARK_VIEW_VERTICAL_MARGIN = 3
+    }
+
+    enum class AdMarkCorner(val gravity: Int) {
+        TOP_START(Gravity.START or Gravity.TOP),
+        TOP_END(Gravity.END or Gravity.TOP),
+        BOTTOM_START(Gravity.START or Gravity.BOTTOM),
+        BOTTOM_END(Gravity.END or Gravity.BOTTOM)
     }
 
     /**
@@ -47,9 +55,13 @@
     }
     private val adMarkParams by lazy {
         val adMarkSize = DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, AD_MARK_VIEW_SIZE)
-        val bottomMargin = DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, AD_MARK_VIEW_BOTTOM_MARGIN)
-        LayoutParams(adMarkSize, adMarkSize, Gravity.END or Gravity.BOTTOM).apply {
-            setMargins(0, 0, 0, bottomMargin)
+        val verticalMargin = DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, AD_MARK_VIEW_VERTICAL_MARGIN)
+        LayoutParams(adMarkSize, adMarkSize, adMarkCorner.gravity).apply {
+            // Only the edge that the mark touches gets the margin
+            when (adMarkCorner) {
+                AdMarkCorner.TOP_START, AdMarkCorner.TOP_END -> setMargins(0, verticalMargin, 0, 0)
+                AdMarkCorner.BOTTOM_START, AdMarkCorner.BOTTOM_END -> setMargins(0, 0, 0, verticalMargin)
+            }
         }
     }
 
